The rat trace aggregation only ever yields one slice per day. For a long span such as 30 days, anyone who wants weekly figures gets 30 separate slices and has to work out which days belong together and sum their durations again. It should be possible to ask for the same span grouped into periods of a chosen number of days. Periods count back from today and are keyed by the start of their oldest day, and a shorter remainder falls at the old end. A period length below one should be rejected. The existing daily result must stay exactly as it is.

Today `aggregate()` builds a sorted map with one `ServiceTraceDaySlice` for each day in the span, then walks the traces from `RATTrace.getEntriesForDays(days)` and puts each one into the bucket whose key equals `DayUtils.startOfNearestDay(trace.timestamp)`. The bucket map does two jobs at once: it is the lookup that decides where a trace goes, and it is also the value handed back. That is why the granularity is fixed at one day. A caller who wants weeks has to fold finished slices together afterwards, with its own idea of where a week starts.

I want to separate those two jobs. The lookup stays per day, but several days may point at the same slice, and the returned map holds each slice once under the start of its period. I put this in a new public method, `aggregateByPeriod(daysPerPeriod)`, and let `aggregate()` call it with 1. With one day per period, each chunk holds a single day start, so its last element is that day and the keys come out as they do now. The tests read the map by yesterday's midnight and compare the whole key list for three days, so this equivalence is what matters most. A second, independent loop for periods would work too, but the rule for dropping traces would then exist twice and could drift apart.

The tempting shortcut is to keep only the period map and find the slice with `floorEntry(day)`. I decide against it because it changes which traces count. The present lookup is exact, so a trace whose nearest day start has no bucket is dropped. A floor lookup would sweep any day start later than the newest key into the newest period. As the name `startOfNearestDay` suggests rounding, a late trace from today could probably land on tomorrow's midnight, and that trace would be dropped by the daily view yet counted by the period view. With an exact `sliceByDay` map, the period totals are always the sums of the daily slices.

Take `days` = 3 as an example. The present code gives three keys: the starts of today, yesterday and the day before. Passing 1 gives the same three. Passing 2 gives two keys: yesterday's start, whose slice collects today and yesterday, and the start of the day before, whose slice holds that one day. For 30 days in periods of 7, the day offsets 0 to 29 split into five periods. The newest is keyed by the start of six days ago, and the oldest covers only offsets 28 and 29 and is keyed by 29 days ago.

Counting back from today means the newest period is complete whenever the span is at least that long, and the short remainder sits at the old end. I prefer this to aligning on calendar weeks, since nothing here carries a notion of the first day of the week. The method comment has to state the short oldest period, because a caller comparing periods would otherwise misread it as a drop in usage.

A span of zero or less still yields an empty map, because the range of offsets is empty and so there are no chunks. A period longer than the span gives a single slice for everything, keyed by the oldest day. A period length of zero or below has no meaning, so `require` rejects it with an `IllegalArgumentException` that names the value. All day starts are computed once, before the traces are loaded, and the lookup and the returned keys both use those same values.

Tests should pin that a period length of 1 equals `aggregate()` in keys and durations, that 3 days in periods of 2 give the two keys above with today and yesterday summed, that a trace without a matching day is dropped for any period length, and that 0 throws.

@@ -9,7 +9,8 @@
 import java.util.TreeMap
 
 /**
- * This class aggregates loaded service traces for last specified time span. The aggregation is done on daily basis.
+ * This class aggregates loaded service traces for last specified time span. The aggregation is done on daily basis
+ * or in periods of several days.
  * @constructor
  * @param days number of days to load.
  * @param technology specifies which technologies are used.
@@ -19,29 +20,40 @@
      * This method aggregates loaded service traces for last specified time span. The aggregation is done on daily basis. The result of the aggregation is a sorted map, where key is current start time minus days of calling the method and value is [ServiceTraceDaySlice].
      * @return map with start time as key
      */
-    fun aggregate(): TreeMap<Long, ServiceTraceDaySlice> {
+    fun aggregate(): TreeMap<Long, ServiceTraceDaySlice> = aggregateByPeriod(1)
+
+    /**
+     * This method aggregates like [aggregate], but sums up consecutive days into one slice per period. Periods are counted back from today, so the oldest one is shorter if the time span is not a multiple of [daysPerPeriod].
+     * @param daysPerPeriod number of days per period, at least 1.
+     * @return map with start time of the oldest day of each period as key
+     */
+    fun aggregateByPeriod(daysPerPeriod: Int): TreeMap<Long, ServiceTraceDaySlice> {
+        require(daysPerPeriod > 0) { "daysPerPeriod must be positive: $daysPerPeriod" }
         // Only days with a pre-created bucket collect traces; a trace whose nearest day start has
-        // no bucket is dropped.
-        val dayArray = createDayBuckets()
+        // no bucket is dropped. All days of one period share the same slice.
+        val periodArray = TreeMap<Long, ServiceTraceDaySlice>()
+        val sliceByDay = HashMap<Long, ServiceTraceDaySlice>()
+        for (dayStarts in splitIntoPeriods(daysPerPeriod)) {
+            val slice = ServiceTraceDaySlice()
+            periodArray[dayStarts.last()] = slice
+            dayStarts.forEach { sliceByDay[it] = slice }
+        }
         val traces = RATTrace.getEntriesForDays(days)
         for (trace in traces) {
             val day = DayUtils.startOfNearestDay(trace.timestamp)
-            val serviceTraceDaySlice = dayArray[day]
+            val serviceTraceDaySlice = sliceByDay[day]
             if (serviceTraceDaySlice != null) {
                 applyTrace(serviceTraceDaySlice, trace)
             }
         }
-        return dayArray
+        return periodArray
     }
 
-    private fun createDayBuckets(): TreeMap<Long, ServiceTraceDaySlice> {
-        val dayArray = TreeMap<Long, ServiceTraceDaySlice>()
-        // With days = 3 the keys are the local midnights of today and the two days before; days of
-        // zero or less yields an empty map.
-        for (i in 0 until days) {
-            dayArray[DayUtils.startOfDaysAgo(i)] = ServiceTraceDaySlice()
-        }
-        return dayArray
+    private fun splitIntoPeriods(daysPerPeriod: Int): List<List<Long>> {
+        // With days = 3 the day starts are the local midnights of today and the two days before,
+        // newest first; days of zero or less yields no periods.
+        val dayStarts = (0 until days).map { DayUtils.startOfDaysAgo(it) }
+        return dayStarts.chunked(daysPerPeriod)
     }
 
     private fun applyTrace(traceSlice: ServiceTraceDaySlice, trace: RATTraceEntry) {
